When the article category column specs cannot be loaded, the built-in defaults are kept in the cache like a real result. The only way to try again is clearCache, which also throws away a list that did load properly. Callers need a way to retry just the lists that fell back to defaults, and to learn whether there was anything to retry, so that recovering from a brief failure costs no needless reloads.

The two build methods put the built-in specs into fullList and topList, the same static fields that hold the cached lists. After buildFullDefaults runs, fullList is an ordinary ArrayList with two entries. Nothing beside it says that those entries are a stand-in for specs that could not be read. buildTopDefaults does the same with one entry and also sets enabled from defaultEnabled. The getters probably test only for null, so a fallback, once built, is served until somebody empties the cache.

The only method here that empties it is clearCache, and it sets both lists to null without distinction. The two lists are filled independently, so one can be good while the other is a fallback. Suppose fullList was loaded with six specs and topList holds the single default. Today clearCache drops all six along with the one, and if the next full load fails, a good list has been swapped for the two defaults. With the new clearFallback, the same state leaves fullList and its six specs alone, sets only topList to null and returns true. If both lists were loaded, it touches nothing and returns false, whereas clearCache would still discard both.

To tell the cases apart I record the origin at the point where it is known: each build method sets its own flag, fullIsFallback or topIsFallback. Comparing list contents with the defaults would be weaker, because a dictionary may legitimately hold exactly those specs. Refusing to cache the fallback at all would also allow a retry, but then every call during an outage would attempt a load, which changes the cost for existing callers. An explicit method leaves the timing to the caller, and clearCache still empties both lists as before.

The flags have to follow the lists. clearCache must therefore reset both; otherwise a fallback, a clearCache and then a successful load would leave a flag set, and clearFallback would throw away loaded specs. clearFallback resets each flag together with its list, so a second call straight afterwards returns false. If the retry fails again, the build method sets the flag again and another attempt is possible. As with clearCache, enabled is not reset: after a top fallback is dropped, isEnabled keeps the default value until getTopList runs. I say so in the comment, since a caller could expect the flag to refresh at once. The boolean result tells a caller whether a retry is worthwhile without a separate query method.

A test should pin down the mixed case in both directions: only the fallback list becomes null, the loaded one stays the same instance, and the result is true. It should also cover two loaded lists giving false with both instances kept, two fallbacks both being dropped, and a call before anything is cached giving false. The sequence of fallback, clearCache, successful load and clearFallback deserves its own check, because it is the one that fails if clearCache leaves the flags set.

@@ -28,6 +28,9 @@
   protected static List fullList;
   protected static List topList;
   protected static Boolean enabled;
+  // Each flag is true while its list holds the built-in defaults instead of loaded specs.
+  protected static boolean fullIsFallback = false ;
+  protected static boolean topIsFallback = false ;
 
   /**
    * The full fallback is a new list holding both default specs, index 0 then 1.
@@ -36,12 +39,14 @@
     fullList = new ArrayList< > ( ) ;
     fullList.add( defaults.get( 0 ) );
     fullList.add( defaults.get( 1 ) );
+    fullIsFallback = true ;
   }
 
   protected static void buildTopDefaults( ) {
     topList = new ArrayList< > ( ) ;
     topList.add( defaults.get( 0 ) );
     enabled = defaultEnabled;
+    topIsFallback = true ;
   }
 
   public static final List getFullList( ) {
@@ -92,6 +97,28 @@
   public static void clearCache( ) {
     fullList = null ;
     topList = null ;
+    fullIsFallback = false ;
+    topIsFallback = false ;
+  }
+
+  /**
+   * Drops only the lists that hold the built-in defaults, so the next getter call tries to load
+   * them again. Lists that were loaded stay cached. As with clearCache, enabled keeps its last
+   * value until getTopList reloads.
+   *
+   * @return true if at least one list was dropped
+   */
+  public static boolean clearFallback( ) {
+    boolean dropped = fullIsFallback || topIsFallback ;
+    if ( fullIsFallback ) {
+      fullList = null ;
+      fullIsFallback = false ;
+    }
+    if ( topIsFallback ) {
+      topList = null ;
+      topIsFallback = false ;
+    }
+    return dropped ;
   }
 
   /**
